Tapping publish with no text and no images still goes ahead and submits, so a completely blank post can be created. Refuse such a post, treating whitespace-only text as blank, and show a short message saying what is needed. In text-only mode the message must not ask for images.

The click listener on tvOk asks only one question before it gets to work: whether ClickUtils.clickEnableTips() allows the tap. Nothing there checks whether etContent or imgList is empty, so an untouched form goes down the same path as a finished one. The view model or the server may reject a blank post later, which still has to be checked, but the screen should give the answer itself while the user can still fix the form.

I define publishable content as non-blank text or at least one entry in imgList. Tags and a place only describe a post, so they don't count on their own. I use imgList rather than datas, because datas probably also holds the add cell and so would not be empty on a blank form. The check goes ahead of clickEnableTips(), which probably throttles repeated taps. That way a refused tap does not use up the allowance, and the user can type something and publish straight away.

With etContent holding "   " and imgList empty, the present listener goes straight to clickEnableTips() and, if that allows the tap, starts assembling the post. With the new check, the same input shows "请输入内容或添加图片" and returns. With empty text and one path in imgList, the check passes and the handler continues as it does now. When recyclerView is GONE, which is probably the text-only entry mode, asking for an image would be misleading, so the message there is just "请输入内容".

If a picked image is still uploading, imgList is probably still empty, so a tap without text is refused until the path arrives. I accept that, since the alternative is a post without its picture. Tests should pin down that blank text without images never reaches submission, that either text or an image alone is enough, that tags alone are not, and that each grid visibility gets its own message.

@@ -149,6 +149,17 @@
         }
 
         binding.tvOk.setOnClickListener {
+            // Checked ahead of clickEnableTips, so a refused tap never reaches it.
+            if (!hasPublishContent()) {
+                // Without the image grid only text can be asked for.
+                val tip = if (binding.recyclerView.visibility == View.GONE) {
+                    "请输入内容"
+                } else {
+                    "请输入内容或添加图片"
+                }
+                ToastUtils.getInstance().show(tip)
+                return@setOnClickListener
+            }
             // The ids and labels are joined with commas, with none after the last; tags with ids
             // "a" and "b" give "a,b".
             if (ClickUtils.clickEnableTips()) {
@@ -188,6 +199,13 @@
         }
     }
 
+
+    /**
+     * A post needs text that is not blank or at least one uploaded image; tags or a place alone
+     * are not enough.
+     */
+    private fun hasPublishContent(): Boolean =
+        binding.etContent.text.toString().isNotBlank() || imgList.isNotEmpty()
 
     /**
      * Number of tags checked, read and written only by the checkbox listeners below.
